The guide can only redraw programme details for all visible rows at once, or for every row when there is no linear layout manager. When one channel's programme changes, for example after the user sets an alert on it, there is no way to redraw just that row. Add a way to redraw the programme details of one channel, picked by its id. The caller should learn whether a row showed it.

Today the adapter has one entry point for programme refreshes, refreshVisibleItems. It returns early while recyclerView is null. Otherwise it reads the first and last visible positions from the LinearLayoutManager and sends the "epgUpdate" payload over that inclusive range. It falls back to the whole list when there is no layout manager or either index is negative. The partial bind in onBindViewHolder then only calls EpgViewHolder.refreshProgress. That works for a periodic tick. But code that knows exactly which channel changed still has to touch every visible row, and it has no way to ask whether that channel is in the list at all. The alert button's ClickAction gets the channel id, so an id is the natural handle for such a caller.

I want a public method that takes a channel id, finds its position in hub.readOnlyItems and sends the same "epgUpdate" payload for that single position. It returns true when it did so and false otherwise. I look the id up in the hub's read-only view rather than in AppData.visibleChannels. The rows are bound from that view, and after setItems the hub may still be diffing a newer list in the background, so the read-only view is what the rows show right now. Another option is to take the MediaItem itself and use indexOf. An id is easier for callers that only hold the string, and it does not depend on how MediaItem defines equality.

Edge cases: a null id returns false without scanning. After setItems(null) the read-only view is an empty list, so the loop finds nothing and returns false. I also keep the same early return as refreshVisibleItems while recyclerView is still null, so both refresh paths behave alike before the adapter is attached. The scan stops at the first match. Channel ids are probably unique, so a second match should not happen. The payload string stays exactly "epgUpdate", so the existing partial-bind branch handles it unchanged and no holder code needs to change. The class comment names refreshVisibleItems as the sender of that payload, so I extend it to mention the new single-row path.

Take rows showing channels A, B and C with the adapter attached. Calling the new method with "B" gives notifyChanged(1, 1, "epgUpdate") and returns true. Under the present code the only option is refreshVisibleItems. With first 3 and last 7 that gives notifyChanged(3, 5, "epgUpdate"), five rows redrawn for one change. Calling it with "Z", which no row shows, sends nothing and returns false. Nothing else changes: refreshVisibleItems, bindItem and setItems keep their current behaviour.

A test should pin down four things. The notified position must match the row index of the channel. The count must be exactly 1 with the "epgUpdate" payload. The result must be false for a null id, an unknown id, an unattached adapter and a list cleared with setItems(null). In each of those false cases nothing may be notified.

@@ -4,7 +4,8 @@
  * getItemCount and bindItem read its read-only view. Binding wires each row to
  * ChannelClickListener, MenuItemClickListener, PopupClickListener and ClickAction.
  * refreshVisibleItems sends an "epgUpdate" payload so the partial bind only redraws programme
- * progress. The adHelper object and the scheduler are shared with those listeners and holders.
+ * progress, and refreshChannel sends the same payload to the single row showing one channel. The
+ * adHelper object and the scheduler are shared with those listeners and holders.
  */
 package app.guide2;
 
@@ -144,6 +145,26 @@
         } else {
             this.notifier.notifyChanged(first, (last - first) + 1, "epgUpdate");
         }
+    }
+
+    /**
+     * Sends the "epgUpdate" payload to the row showing the channel with the given id, so only its
+     * programme details are redrawn. Returns false and notifies nothing when the adapter is not
+     * attached yet, the id is null, or no row shows that channel, for example after setItems(null).
+     */
+    public final boolean refreshChannel(String channelId) {
+        if (this.recyclerView == null || channelId == null) {
+            return false;
+        }
+        List items = this.hub.readOnlyItems;
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem mediaItem = (MediaItem) items.get(position);
+            if (channelId.equals(mediaItem.id)) {
+                this.notifier.notifyChanged(position, 1, "epgUpdate");
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindItem(EpgViewHolder epgViewHolder, int position) {
